The grid can only ever show one chosen cell, even though the adapter already keeps a list of every index that is toggled by tapping. For choices where several answers make sense, the earlier picks lose their blue chip and the user cannot see or undo them. Let a screen opt in to multiple choice, where each tapped cell stays highlighted until it is tapped again. A screen should also be able to ask which cells are highlighted, as positions and as names, in grid order. Grids that do not opt in must look and behave exactly as they do now.

The adapter holds two pieces of selection state that do not agree. mSelctedIndex remembers the last index passed to setIndexArray, and mIndexArray is a list in which each index is toggled. getView looks only at mSelctedIndex when it picks between the blue chip and the white one, so the list has no influence on what the user sees. The bookkeeping for several choices is there, but the display throws it away.

Take a grid of three names, "Vegan", "Paleo" and "Keto", and taps on 2, then 0, then 2 again. The list goes from [2] to [2, 0] to [0]. The highlight goes from cell 2 to cell 0 and back to cell 2. At the end the list says "Vegan" is chosen and the screen says "Keto" is chosen. The comment above the mSelctedIndex assignment admits this: tapping the same cell twice leaves it highlighted although the second tap took the index out of the list.

For a single-choice grid that highlight is reasonable, because the last tap wins. I know the recipe screen builds its meal type, calorie, ingredient and diet grids with the two-argument constructor and passes each tap to setIndexArray, so it depends on this behaviour today. Simply making getView read the list would change all of those grids at once, and a repeated tap would start clearing a cell. The new behaviour therefore has to be something a screen asks for.

I make the choice a constructor argument. The two-argument constructor stays and delegates with false, so existing calls compile and get the last-tap highlight as before. A setter would also work, but it would allow the mode to flip after some taps, and then the highlight would jump from one cell to whatever the list had gathered meanwhile. Fixing the mode at construction, in a final field, avoids having to define what that jump should mean.

The rule for what counts as highlighted belongs in one place. I add isSelected, which checks the list in multi-select mode and compares with mSelctedIndex otherwise, and getView asks it in place of its own comparison. With the three taps above, a multi-select grid shows cell 2, then cells 2 and 0, then only cell 0. A default grid still shows 2, then 0, then 2. Both branches in getView keep setting background and text colour, so a recycled cell that loses its highlight is repainted white.

A multiple-choice grid is of little use if the screen cannot find out what was picked, so I also add getSelectedIndexes and getSelectedItems. The tempting shortcut is to return mIndexArray, but in a default grid that would be wrong: after the three taps it holds [0] while cell 2 is blue. Building the result by asking isSelected for each position means the answer always matches the screen. In the default grid it gives [2] and "Keto", and in the multi-select grid [0] and "Vegan".

Walking the positions settles two more details. The result comes out in grid order and not in tap order, so tapping 2 and then 0 gives [0, 2], which is steadier for a caller that builds a label or a query from it. The caller also gets a fresh list each time, so adding to or clearing it cannot disturb the adapter's own state. The cost is a contains check per cell, which does not matter for an array of chip labels.

The edges behave sensibly without special handling. Before any tap mSelctedIndex is -1 and the list is empty, so nothing is highlighted in either mode and both new queries return empty lists. In multi-select mode every cell can be cleared again by tapping it, so the user can get back to no selection. The default mode still has no way to clear a cell by tapping, and I leave that alone because changing it would alter the existing grids.

setIndexArray itself needs no new logic: it already toggles the list, records the last index and asks for a redraw, which is what both modes need. Its comment does need correcting, since the claim that a second tap leaves a cell highlighted now holds only outside multi-select mode. The description at the top of the class also speaks of one chosen cell, so it has to cover both modes.

A test should pin the taps 2, 0, 2 on a three-name array in both modes, checking isSelected and the two lists after each tap. It should also check that taps 2 and 0 in multi-select mode come back as [0, 2], and that a changed result list leaves the adapter untouched. These calls go through notifyDataSetChanged and the layout inflater lookup in the constructor, so the test probably needs an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter over an array of diet names. One chosen cell is highlighted as a blue chip with
- * white text, and every other cell is a white chip with black text. setIndexArray makes the tapped
- * index the highlighted one, toggles that index in a separate index list, then redraws the grid.
+ * Grid adapter over an array of diet names. A chosen cell is highlighted as a blue chip with
+ * white text, and every other cell is a white chip with black text. setIndexArray records the
+ * tapped index as the last one, toggles it in a separate index list, then redraws the grid. By
+ * default only the last tapped cell is highlighted. In multi-select mode every index in the list is.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -27,9 +28,22 @@
      */
     private int mSelctedIndex = -1;
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
+    /**
+     * Decides whether the highlight follows mIndexArray (true) or mSelctedIndex (false).
+     */
+    private final boolean mMultiSelect;
     private String[] colorsArray = {"#EF4581","#FCD837","#2196F3","#4CAF50"};
 
     public SelectedItemGridAdapter(Context context, String[] dietArray) {
+        this(context, dietArray, false);
+    }
+
+    /**
+     * With multiSelect true, every tapped cell stays highlighted until it is tapped again. With
+     * false, only the last tapped cell is highlighted.
+     */
+    public SelectedItemGridAdapter(Context context, String[] dietArray, boolean multiSelect) {
+        mMultiSelect = multiSelect;
         mContext = context;
         mDietArray = dietArray;
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +84,7 @@
 
         // Both branches set the background and the text colour, so a recycled convertView never
         // keeps an old highlight.
-        if (mSelctedIndex == position){
+        if (isSelected(position)){
 
             textView.setBackgroundResource(R.drawable.filled_chip_blue);
 
@@ -97,10 +111,50 @@
             mIndexArray.add(index);
         }
 
-        // The highlight follows the last tap even when that tap removed the index from the list.
-        // Tapping the same cell twice therefore leaves it highlighted.
+        // Outside multi-select mode the highlight follows the last tap even when that tap removed
+        // the index from the list. Tapping the same cell twice therefore leaves it highlighted
+        // there, while in multi-select mode the second tap clears it.
         mSelctedIndex = index;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the cell at this position is highlighted.
+     */
+    public boolean isSelected(int position){
+
+        if (mMultiSelect){
+            return mIndexArray.contains(position);
+        }
+        return mSelctedIndex == position;
+    }
+
+    /**
+     * Positions of the highlighted cells in grid order, as a new list.
+     */
+    public ArrayList<Integer> getSelectedIndexes(){
+
+        // Asks isSelected and does not copy mIndexArray, because outside multi-select mode that
+        // list can differ from what is highlighted.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mDietArray.length; i++){
+            if (isSelected(i)){
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names in the highlighted cells in grid order, as a new list.
+     */
+    public ArrayList<String> getSelectedItems(){
+
+        ArrayList<String> items = new ArrayList<>();
+        for (int index : getSelectedIndexes()){
+            items.add(mDietArray[index]);
+        }
+        return items;
+    }
 }
